When the pager has a single tab, it shows the calculator whose index is saved in preferences. That page never changes afterwards, even if the saved choice changes and the adapter is told its data changed. The pager keeps serving the fragment it built for the first choice. A saved index with no matching calculator, such as a stale or corrupted value, makes getItem return null, and the pager cannot add that page. The single page should follow the current saved choice, and an unknown index should fall back to the first calculator of that kind.

Today getItem does two jobs at once. With a single tab it reads interest_frag_pos or loan_frag_pos from fc_user_saved_prefs and hands that number to createFragment. With several tabs it passes the page index straight through. createFragment then maps the number through a nested switch for seven interest fragments or nested ifs for three loan fragments, and returns null for anything else. The adapter overrides neither getItemId nor getItemPosition, so it inherits FragmentPagerAdapter's defaults. The item id is the page position, and every existing page is reported as unchanged.

This is why a single tab cannot switch calculators. FragmentPagerAdapter stores each page's fragment under a tag built from the item id. With one tab that id is always 0, whatever the saved index says. Suppose interest_frag_pos is 3 when the page is first built. The page gets an RdFragment under id 0. Later the saved value becomes 5 and notifyDataSetChanged is called. The inherited getItemPosition answers POSITION_UNCHANGED, so ViewPager does nothing and the RdFragment stays. Even if the page were torn down, instantiateItem would find the RdFragment under tag 0 and reattach it, and getItem would never be asked again. The comment in getItem already concedes this: getItem only runs when the page's fragment does not exist yet.

The second weakness is the null path. If the stored interest_frag_pos is 9, or loan_frag_pos is 7, getItem returns null. FragmentPagerAdapter then tries to add a null fragment, which cannot work. A saved index only ever comes from outside this class, so this adapter is the right place to refuse it gracefully. Multi-tab mode cannot hit this as long as the tab layout has no more tabs than the table has entries.

To fix both, I want one notion that the rest of the adapter can ask about: which fragment index does page i show right now? I will call it resolveIndex. With several tabs it returns i unchanged. With one tab it reads the stored value for this kind, checks that the value has a fragment, and otherwise returns 0. The two duplicated getSharedPreferences calls in getItem collapse into this one read, with the key chosen by kind and the file name held in a constant. The key names and the file name stay exactly as they are, because saved data depends on them.

resolveIndex then feeds three overrides. getItem creates the fragment for the resolved index. getItemId returns the resolved index, so each saved choice gets its own fragment tag. Choosing 5 after 3 then finds nothing under id 5 and causes a real getItem call. getItemPosition returns POSITION_UNCHANGED in multi-tab mode, which matches the inherited behaviour. In single-tab mode it reports POSITION_NONE when the live fragment is not an instance of the class the saved choice now maps to. ViewPager then destroys the stale page and instantiates a fresh one.

getItemPosition only receives the live object, so it needs a way to ask which class belongs to an index. The code suggests an obvious way to get that: a second switch and if chain beside the ones in createFragment. But then the mapping lives twice, and the two copies can drift apart when a calculator is added. I prefer to move the mapping into two static class tables, one per kind, in the order the switch and the if chain use today. fragmentClass looks an index up and returns null when it is out of range. createFragment instantiates whatever fragmentClass returns through its public no-argument constructor. Every fragment already needs that constructor, because the framework recreates fragments that way after process death, and this adapter already calls new on each of them without arguments. A failing constructor becomes an IllegalStateException that names the class, rather than a checked exception leaking out.

I also considered tracking the last index handed to getItem in a field and comparing against that in getItemPosition. That breaks after a configuration change. The framework restores the fragments itself and never calls getItem, so the field would be stale or unset. Checking the live object's class against the table has no such gap. I also rejected reading the index back from the fragment's tag, since that would depend on FragmentPagerAdapter's private tag format.

createFragment stays public and keeps its contract: for an index with no entry it still returns null, whether the index is negative, 7 or more for interest, or 3 or more for loans. The fallback to 0 applies only to the stored index in resolveIndex, because that is where an untrusted number enters. Multi-tab mode therefore behaves exactly as now, including page i mapping to fragment i. The header comment and the comment in getItem both describe the old behaviour and need rewriting to match.

Walking through an example under the new lines: there is one interest tab, and interest_frag_pos is 3. resolveIndex(0) gives 3, getItemId(0) gives 3, and getItem(0) gives an RdFragment. The value then becomes 5 and notifyDataSetChanged runs. getItemPosition sees that the RdFragment is not a CagrFragment and returns POSITION_NONE. ViewPager destroys the page, instantiateItem looks under id 5, finds nothing, and getItem(0) now creates a CagrFragment. The old lines would have kept the RdFragment indefinitely.

A second example: one loan tab with loan_frag_pos stored as 7. fragmentClass(7) on the loan table is null, so resolveIndex returns 0. The page shows a LoanFragment with item id 0. The old lines passed 7 to createFragment, got null, and left the pager unable to add its only page. With several loan tabs, page 2 still resolves to 2 and shows LoanAffordabilityFragment, as before.

One thing changes for existing installs. A single tab whose saved index is not 0 now uses a different fragment tag than before. The first launch after the update builds a fresh fragment rather than reattaching one restored under tag 0, and that old one stays detached. This affects only in-memory fragment state, not the preference file, so I accept it.

Callers construct the adapter with kind 0 for interest and kind 1 for loans and the tab layout's tab count, and nothing in that needs to change. The switch only happens when someone calls notifyDataSetChanged after storing a new choice. Whether the screen that writes interest_frag_pos or loan_frag_pos already does that still has to be checked. Without that call the adapter keeps showing the current page, which is no worse than today.

A test should pin down several things. With one tab, each stored index from 0 to 6 for kind 0, and 0 to 2 for any other kind, yields the matching class from getItem and the same number from getItemId. Negative and too-large stored values resolve to index 0. getItemPosition returns POSITION_NONE for a fragment of the wrong class and POSITION_UNCHANGED for the right one. In multi-tab mode getItemId(i) equals i and getItemPosition is always POSITION_UNCHANGED. createFragment still returns null for out-of-range indexes in both kinds.

@@ -3,7 +3,9 @@
  * calculator fragments, and any other kind maps them to the three loan fragments. getCount returns
  * the tab count given at construction. When that count is 1, the only page shows the fragment
  * whose index was stored in fc_user_saved_prefs, read through the AppSettingsHelper's context, so
- * one tab can display any calculator.
+ * one tab can display any calculator. A stored index with no matching fragment falls back to 0.
+ * Pages are keyed by fragment index, so after the stored index changes, notifyDataSetChanged
+ * replaces the single page with the newly chosen calculator.
  */
 package app.ui;
 
@@ -30,6 +32,25 @@
     public final int count;
     public final AppSettingsHelper preferenceStore;
     public final int kind;
+
+    private static final String PREFS_NAME = "fc_user_saved_prefs";
+
+    // Fragment classes by index, in the order the tabs and the stored indexes use.
+    private static final Class<?>[] INTEREST_FRAGMENTS = {
+            SimpleInterestFragment.class,
+            CompoundInterestFragment.class,
+            InterestScreen.class,
+            RdFragment.class,
+            RoiFragment.class,
+            CagrFragment.class,
+            DoublingTimeFragment.class
+    };
+
+    private static final Class<?>[] LOAN_FRAGMENTS = {
+            LoanFragment.class,
+            CompareLoanFragment.class,
+            LoanAffordabilityFragment.class
+    };
 
     /**
      * Both branches store the same values. Kind 0 means interest calculators, and any other kind
@@ -59,69 +80,61 @@
 
     @Override
     public final Fragment getItem(int i) {
-        switch (this.kind) {
-            case 0:
-                // With a single tab, the stored index (0 when absent) picks the fragment, so an
-                // interest_frag_pos of 3 shows RdFragment. With several tabs, page i is fragment
-                // i. FragmentPagerAdapter only calls getItem when the page's fragment does not
-                // already exist.
-                return createFragment(this.count == 1 ? this.preferenceStore.context.getSharedPreferences("fc_user_saved_prefs", Context.MODE_PRIVATE).getInt("interest_frag_pos", 0) : i);
-            default:
-                return createFragment(this.count == 1 ? this.preferenceStore.context.getSharedPreferences("fc_user_saved_prefs", Context.MODE_PRIVATE).getInt("loan_frag_pos", 0) : i);
+        // FragmentPagerAdapter only calls getItem when no fragment exists yet under
+        // getItemId(i), so an interest_frag_pos of 3 on a single tab creates RdFragment once.
+        return createFragment(resolveIndex(i));
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        // Keying pages by fragment index gives each stored choice its own fragment tag, so a
+        // changed choice is not served by the fragment created for the previous one.
+        return resolveIndex(i);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        if (this.count != 1) {
+            return POSITION_UNCHANGED;
         }
+        // The single page is stale when it no longer shows the stored calculator.
+        return fragmentClass(resolveIndex(0)).isInstance(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the fragment index shown on page i. With several tabs this is i. With a single tab
+     * it is the stored index (0 when absent), and a stored index with no fragment gives 0.
+     */
+    public final int resolveIndex(int i) {
+        if (this.count != 1) {
+            return i;
+        }
+        int stored = this.preferenceStore.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(this.kind == 0 ? "interest_frag_pos" : "loan_frag_pos", 0);
+        return fragmentClass(stored) != null ? stored : 0;
+    }
+
+    /**
+     * Returns the fragment class at index i for this adapter's kind, or null when the index is
+     * outside the kind's table.
+     */
+    public final Class<? extends Fragment> fragmentClass(int i) {
+        Class<?>[] table = this.kind == 0 ? INTEREST_FRAGMENTS : LOAN_FRAGMENTS;
+        if (i < 0 || i >= table.length) {
+            return null;
+        }
+        return table[i].asSubclass(Fragment.class);
     }
 
     public final Fragment createFragment(int i) {
-        int kind = this.kind;
-        Fragment fragment;
-        switch (kind) {
-            case 0:
-                // Starts as null, so an index outside 0 to 6 returns null.
-                fragment = null;
-                switch (i) {
-                    default:
-                        break;
-                    case 0:
-                        fragment = new SimpleInterestFragment();
-                        break;
-                    case 1:
-                        fragment = new CompoundInterestFragment();
-                        break;
-                    case 2:
-                        fragment = new InterestScreen();
-                        break;
-                    case 3:
-                        fragment = new RdFragment();
-                        break;
-                    case 4:
-                        fragment = new RoiFragment();
-                        break;
-                    case 5:
-                        fragment = new CagrFragment();
-                        break;
-                    case 6:
-                        fragment = new DoublingTimeFragment();
-                        break;
-                }
-                return fragment;
-
-            default:
-                // Loan indexes map as 0 to LoanFragment, 1 to CompareLoanFragment and 2 to
-                // LoanAffordabilityFragment, and any other index gives null.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            fragment = null;
-                        } else {
-                            fragment = new LoanAffordabilityFragment();
-                        }
-                    } else {
-                        fragment = new CompareLoanFragment();
-                    }
-                } else {
-                    fragment = new LoanFragment();
-                }
-                return fragment;
+        // An index outside 0 to 6 for interest, or outside 0 to 2 for loans, returns null.
+        Class<? extends Fragment> type = fragmentClass(i);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return type.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
         }
     }
 }
